When the bookmark dialog opens for an item that is already in some collections, Done can act before the list of collections has loaded. At that moment nothing counts as ticked, so pressing Done saves the item into no collections, which removes the bookmark. If the first load fails, the dialog stays in that state. Done should be unavailable, greyed and with its normal save label, from opening until the collections have arrived, and should stay so if that load fails. Once the list is there, Done must behave as it does today, including deleting when everything is unticked.

The trouble starts in getSelectedCollections. When mBookmarkCollectionsAdapter is null it returns a new empty HashSet, which is the same answer it would give if the user had unticked every collection. The first case means that the selection is not known yet, the second is a decision to remove the bookmark. Nothing downstream can tell them apart, and saving an empty set is how this dialog removes a bookmark.

syncSaveButton makes the confusion visible. For an item that was already bookmarked it takes the else branch, asks the presenter whether the empty set is the same selection, sets the label to btn_delete because isNotEmptySelection is false, and enables the button when the selection differs and secondarySaveCondition holds. So any resync that runs before the adapter arrives can offer an active delete that the user never asked for. Even without a resync, loadCollections does nothing to the button when it starts, so until the adapter arrives Done keeps whatever state the layout gives it, which is probably enabled.

Take an item that belongs to two collections, a and b. Before the load completes, the present lines see a selection of size 0. The presenter presumably reports that this differs from a and b, so Done reads btn_delete and is enabled if secondarySaveCondition is true. With the new lines the same call sets collection_save, disables the button and colours it grey_1, without consulting the presenter. Once the adapter is there with a and b ticked, the size is 2, the selection should compare as the same, and Done reads collection_save and is disabled, as now. If the user then unticks both, the delete state appears just as it does today, and this time it is a real choice.

I want the dialog to remember that it is waiting, so I add a boolean, mIsWaitingForCollections, which loadCollections sets before it subscribes and clears when the adapter is delivered. Setting it before the subscription matters, because a stream that emits straight away must clear the flag after it is set and not before. Right after setting it I call syncSaveButton, so the button is already disabled when the dialog first appears, and PagesChangedEvent or other resyncs in the meantime end in the same branch.

The obvious shorter route is to test mBookmarkCollectionsAdapter for null inside syncSaveButton. I decide against it because CollectionsDialog extends this class and overrides loadCollections. I don't know whether that override fills the same field, and if it does not, a null test would lock its button for good. A flag that only this class's loadCollections raises leaves that subclass as it is, unless its override calls up to this one, in which case it gets the adapter from here as well. Making getSelectedCollections return null or throw would push the problem onto every place that counts the selection, so I leave its result alone and only state in its comment what an empty set can mean.

A failed first load needs no handler of its own. The error still goes to errorLoadCollections, the flag is never cleared, and Done stays disabled, which is right: with no list to look at, there is no selection worth saving. The user can still leave the dialog and open it again. For an item with no bookmark yet, the button is already disabled by a resync on an empty selection, so there the new branch only makes that state hold from the very start.

The order in the success handler also matters. The flag has to be false before onCollectionsUpdated runs, since that is where I expect the button to be recomputed, so I clear it next to the assignment of the adapter. Everything below the new early return in syncSaveButton keeps its conditions, labels and colours.

A test should use a presenter whose loadCollectionsAndCreateAdapter can be held back. With existing collections passed in, it should check that Done is disabled and reads collection_save after opening, that a PagesChangedEvent does not change that, and that an error from the load does not either. Then it should deliver an adapter and check that unticking everything yields an enabled btn_delete when secondarySaveCondition is true. Checking CollectionsDialog once by hand is also worthwhile, to confirm that its own loading path never raises the flag.

@@ -108,6 +108,12 @@
      * compare against that selection and makes the bookmark deletion view appear.
      */
     private boolean mIsBookmarkCreated;
+    /**
+     * True from the start of loadCollections until its adapter arrives, and it stays true when that
+     * load fails. The selection is unknown during that time, so syncSaveButton keeps the done
+     * button disabled. A subclass that replaces loadCollections never raises it.
+     */
+    private boolean mIsWaitingForCollections;
     private TextView mSaveCollectionButton;
 
     /**
@@ -167,7 +173,8 @@
     @NonNull
     private Set<Collection> getSelectedCollections() {
         // Before loadCollections has delivered an adapter this returns an empty set, so callers
-        // can count the selection at any time.
+        // can count the selection at any time. That set means "not known yet" and must not be
+        // saved, because saving an empty set removes the bookmark; see mIsWaitingForCollections.
         return mBookmarkCollectionsAdapter != null ? mBookmarkCollectionsAdapter.getSelectedCollections() : new HashSet<Collection>();
     }
 
@@ -288,6 +295,15 @@
     }
 
     protected void syncSaveButton() {
+        // Until the collections have arrived an empty selection says nothing about what the user
+        // wants, so the button keeps its save label but is disabled and grey.
+        if (mIsWaitingForCollections) {
+            mDoneButton.setText(R.string.collection_save);
+            mDoneButton.setEnabled(false);
+            mDoneButton.setTextColor(getContext().getResources().getColor(R.color.grey_1));
+            return;
+        }
+
         // For a new bookmark: with nothing ticked the button reads save, is disabled and grey;
         // ticking one collection enables it and turns it green.
         boolean isNotEmptySelection = getSelectedCollections().size() > 0;
@@ -298,7 +314,8 @@
         } else {
             // For an existing bookmark: an unchanged selection is grey and disabled. Unticking
             // everything switches the label to delete in red, and the button is enabled only if
-            // the presenter's secondarySaveCondition also holds.
+            // the presenter's secondarySaveCondition also holds. The waiting state has been
+            // handled above, so a selection that is still loading never offers the delete.
             boolean isTheSameSelection = mPresenter.isTheSameSelection(getSelectedCollections());
             mDoneButton.setText(isNotEmptySelection ? R.string.collection_save : R.string.btn_delete);
             mDoneButton.setEnabled(!isTheSameSelection && mPresenter.secondarySaveCondition());
@@ -307,12 +324,18 @@
     }
 
     protected void loadCollections() {
+        // The done button is disabled before the load starts. If the load fails the flag is left
+        // set, so the button stays disabled along with the missing list.
+        mIsWaitingForCollections = true;
+        syncSaveButton();
+
         // The first load builds the adapter itself; once it arrives the list is shown and the done
-        // button state is computed.
+        // button state is computed from the real selection.
         mSubscription.add(mPresenter.loadCollectionsAndCreateAdapter()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectionsAdapter -> {
                     mBookmarkCollectionsAdapter = collectionsAdapter;
+                    mIsWaitingForCollections = false;
                     mBookmarks.setAdapter(mBookmarkCollectionsAdapter);
                     onCollectionsUpdated();
                 }, this::errorLoadCollections));
